The order-count holder can only be filled and read one count at a time. When counts come from more than one source, such as several partial results that together make up what one screen shows, the caller has to add all twenty-four counts by hand. It is easy to miss one. Plain int addition can also wrap a very large count into a negative one, and the badge checks would then hide it. I want a supported way to combine count sets field by field, and to reset an instance for reuse as a running total. Sums should stop at the int limits instead of wrapping.

Today the class is a plain holder: twenty-four private int fields, an empty constructor that leaves them all at 0, and a getter and setter for each. The header comment says it outright: no method adds, compares or checks the counts, and whatever fills the object decides what each number means. That is fine while one response fills one instance. It becomes awkward as soon as two sets of counts have to be merged, because the class offers nothing for it.

The caller side shows why merging matters. Screens read these counts directly into tab labels and badges. One tab reads "处理中(" plus getInprocess() plus ")", and the order overview shows a badge only when getQuoted(), getException(), getSettled() and similar counts are greater than 0. If a screen's numbers have to be assembled from more than one instance, the only way today is to write, for every field, something like a.setDispatched(a.getDispatched() + b.getDispatched()). Twenty-four such lines is tedious, and with that many a missing one is more likely than not over time. Nothing would flag it, because the count would just keep a's value and b's share of it would be lost.

The second weakness sits inside that hand-written sum. Int addition in Java wraps. If dispatched is 2147483647 in one instance and 1 in the other, the hand-written sum stores -2147483648. A badge guarded by a "> 0" check then disappears, and a label shows a negative number. Real order counts will almost never get that large. Still, a combining operation should have a defined result at the edge, and stopping at the limit is more honest than wrapping.

So the feature is one purpose with a few parts. The first is an instance method add(OrderNum other) that adds each count of other into the matching count of this instance and returns this, so several calls can be chained. The second is a static sum(OrderNum... parts) that builds a fresh instance from any number of parts. The third is clear(), which puts every count back to 0 so one instance can serve again as a running total. A small private helper does the saturating addition, so the twenty-four lines in add stay one-liners.

I considered building the merge on top of the public getters and setters, as a caller would. Inside the class there is no reason to. add reads and writes the fields directly. That keeps each line short and makes it obvious that every field is covered: the order in add and clear follows the field declarations, so a reviewer can check them against each other line by line. The accessors are ordered alphabetically, so following them instead would make a missed field harder to spot.

For the saturating helper I widen to long, add, and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Math.addExact would throw on overflow instead. A throwing merge is worse here: these numbers feed labels, and one oversized count would make a whole screen's totals fail. Clamping keeps every other count intact and leaves the oversized one visibly large, not negative.

Negative counts need a thought. The field comment says each count holds any int, including negative values, since no setter checks its argument. I am not changing the setters. A caller that sets a negative value today must get the same value back, and adding a range check there would change existing results. The merge therefore just adds what it finds. A negative count lowers the sum, and the lower clamp at Integer.MIN_VALUE covers the symmetric overflow case. I extend that field comment so it says combining keeps the same rule and stops at the int limits.

Null needs a deliberate choice in each entry point. For sum, skipping null entries is the useful behaviour: an array built from several optional results can contain holes, and a null varargs array or an empty call should simply yield an all-zero instance. For add, a null argument is a caller mistake, and a NullPointerException from reading other's field is an honest answer. I document that other must not be null and leave it at that, without a silent no-op.

Aliasing is the other edge. If someone calls a.add(a), each line reads both operands before writing the field, so every count simply doubles. That is the natural meaning and needs no special case. add also leaves other untouched, which I state in its comment, because sum relies on it when it folds parts into a fresh total.

Two comments become false and have to change with this. The header claims no method adds the counts. It will now say that counts from several instances can be summed field by field, while keeping that nothing compares or checks them and that the filler still decides what each number means. The accessor comment currently says that, when adding a count, one adds its field, getter and setter together because nothing else in the class refers to the fields. After this, add and clear refer to every field, so that advice has to say a new count must also go into those two, or merging will silently drop it.

Nothing that callers use today changes. The constructor, every getter and every setter keep their names, signatures and behaviour. An instance made with the empty constructor still reports zero for every count, and setting one count still never changes another. The call sites that read getInprocess(), getWaitExamine(), getFinished(), getClaimsCount() and the rest compile and return exactly what they return now. The new methods are purely additional.

A concrete example. Let instance a have dispatched 3 and delay 1, and instance b have dispatched 4 and applyDelay 2. Today, getting combined numbers takes three hand-written get-and-set lines, and any other field the author forgets stays at a's value. After the change, a.add(b) leaves a with dispatched 7, delay 1 and applyDelay 2, and every other count is the sum of the two, which here is 0. OrderNum.sum(a, null, b) called on the original a and b gives a new instance with the same numbers and leaves both a and b as they were.

The edge example. Let a have refund 2147483647 and b have refund 5. A hand-written sum yields -2147483644, and a label built from getRefund() would show that negative figure. With add, a.getRefund() reads 2147483647 afterwards. Likewise, refund -2147483648 plus -1 stays at -2147483648 instead of jumping to the top of the range.

Tests should pin down several cases. Every one of the twenty-four counts takes part in add: set each field to a distinct value in two instances and check every getter afterwards, since a missed field is the most likely future regression. clear resets all of them to 0. sum with no arguments, with a null array and with null entries returns all zeros or skips the holes. The argument to add is left unchanged, and a.add(a) doubles each count. Finally, saturation must hold at both ends, at Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,8 +2,10 @@
  * Holds a set of independent order counts as int fields, each read and written through its own
  * plain getter and setter. Every field is a primitive, so a count that was never set reads as 0
  * rather than null, and an instance made with the empty constructor reports zero for every count.
- * No method adds, compares or checks the counts, so nothing keeps them consistent with each other
- * or with a total; whatever fills the object decides what each number means.
+ * No method compares or checks the counts, so nothing keeps them consistent with each other or
+ * with a total; whatever fills the object decides what each number means. Counts from several
+ * instances can be summed field by field with add or sum, and clear puts every count back to 0 so
+ * one instance can be reused as a running total.
  */
 package com.app.redshirt.model.order;
 
@@ -22,6 +24,8 @@
 	/**
 	 * The counters from here down have no description in the code and behave like the two above:
 	 * each holds any int, including negative values, since no setter checks its argument.
+	 * Combining instances keeps that rule: a sum may be negative, and it stops at the int limits
+	 * instead of wrapping around.
 	 */
 	private int waitService;
 	private int waitHandle;
@@ -55,9 +59,60 @@
 	}
 
 	/**
+	 * Adds every count of {@code other} to the matching count of this instance and returns this
+	 * instance, so calls can be chained. {@code other} is left unchanged and must not be null.
+	 * Each sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
+	public OrderNum add(OrderNum other){
+		waitAppointment = plus(waitAppointment, other.waitAppointment);
+		quoted = plus(quoted, other.quoted);
+		waitService = plus(waitService, other.waitService);
+		waitHandle = plus(waitHandle, other.waitHandle);
+		settled = plus(settled, other.settled);
+		handled = plus(handled, other.handled);
+		refund = plus(refund, other.refund);
+		arrived = plus(arrived, other.arrived);
+		notArrived = plus(notArrived, other.notArrived);
+		inprocess = plus(inprocess, other.inprocess);
+		overdue = plus(overdue, other.overdue);
+		handling = plus(handling, other.handling);
+		dispatched = plus(dispatched, other.dispatched);
+		delay = plus(delay, other.delay);
+		applyDelay = plus(applyDelay, other.applyDelay);
+		exception = plus(exception, other.exception);
+		notNormal = plus(notNormal, other.notNormal);
+		returnGoods = plus(returnGoods, other.returnGoods);
+		problem = plus(problem, other.problem);
+		claimsCount = plus(claimsCount, other.claimsCount);
+		failCount = plus(failCount, other.failCount);
+		finished = plus(finished, other.finished);
+		claimsComplain = plus(claimsComplain, other.claimsComplain);
+		waitExamine = plus(waitExamine, other.waitExamine);
+		return this;
+	}
+
+	/**
+	 * Returns a new instance whose every count is the sum of that count over {@code parts}. The
+	 * parts are left unchanged, null entries are skipped, and with no parts every count is 0.
+	 */
+	public static OrderNum sum(OrderNum... parts){
+		OrderNum total = new OrderNum();
+		if(parts == null){
+			return total;
+		}
+		for(OrderNum part : parts){
+			if(part != null){
+				total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Accessors are ordered alphabetically, not in field order, and each getter returns its field
-	 * unchanged. When adding a count, add its field, getter and setter together, because nothing
-	 * else in the class refers to the fields.
+	 * unchanged. When adding a count, add its field, getter and setter together, and also include
+	 * the field in add and clear, which refer to every field; a count left out of them is silently
+	 * dropped when instances are combined or reset.
 	 */
 	public int getApplyDelay(){
 		return applyDelay;
@@ -254,4 +309,48 @@
 	public void setWaitService(int waitService){
 		this.waitService = waitService;
 	}
+
+	/**
+	 * Sets every count back to 0, so an instance can be reused as the running total for add.
+	 */
+	public void clear(){
+		waitAppointment = 0;
+		quoted = 0;
+		waitService = 0;
+		waitHandle = 0;
+		settled = 0;
+		handled = 0;
+		refund = 0;
+		arrived = 0;
+		notArrived = 0;
+		inprocess = 0;
+		overdue = 0;
+		handling = 0;
+		dispatched = 0;
+		delay = 0;
+		applyDelay = 0;
+		exception = 0;
+		notNormal = 0;
+		returnGoods = 0;
+		problem = 0;
+		claimsCount = 0;
+		failCount = 0;
+		finished = 0;
+		claimsComplain = 0;
+		waitExamine = 0;
+	}
+
+	/**
+	 * Adds two counts, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static int plus(int a, int b){
+		long sum = (long) a + b;
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(sum < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 }
